Push notifications overwrite each other. Every message and every order update is posted under the same notification slot, and the tap target uses one shared pending intent. So a second message from a different conversation, or an order update, removes the earlier notification. Tapping what remains opens whatever the latest payload pointed at.

Each conversation and each order should keep its own notification, and each should open its own screen when tapped. A new push should only replace an earlier one for the same conversation or order. Channel settings, sounds, vibration, the broadcast to an open conversation screen, and the extras passed to the screens should not change.

Today `onMessageReceived` handles two categories, 0 for conversation messages and 4 for order updates. Both branches build an `Intent` and wrap it in `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Each then registers the "JGJK" channel on O and later, builds a `Notification.Builder` and calls `notificationManager.notify(0, builder.build())`. The comments already admit the consequences: id 0 is shared, so any new notification replaces the previous one, and request code 0 is shared, so the pending intent's extras are replaced by those of the latest notification.

The second point is worse than the first. Because `PendingIntent` matching ignores extras and both branches use request code 0, a message intent for `msgcvnac` and an order intent for `ordetact` are different activity classes, so they do get separate pending intents. Two messages from different conversations, however, resolve to the same pending intent. The second one's `FLAG_UPDATE_CURRENT` rewrites the extras under the first. With a single slot this is hidden, but it means the notification model can only ever represent one thing at a time.

Take a concrete case. A category 0 payload with to_view_uid "A" arrives, then another with to_view_uid "B", both with from_type 1 and from_view_uid matching the app view uid. Under the present lines the user sees one notification, for B, and tapping it opens the conversation with extras for B. The A message is simply gone from the shade. Then a category 4 payload with view_uid "77" arrives and replaces the B notification too. Under the new lines there are three entries: one for conversation A, one for conversation B and one for order 77. Each opens its own screen with its own extras.

The fix I want is to post under a key that identifies what the notification is about. For a message that key is the to side of the payload, the to_type plus to_view_uid. These are the values that become `extraSelectedMessageFromType` and `extraSelectedMessageFromViewId` on the opened screen. For an order it is the view_uid that becomes `extraSelectedOrderId`. I build a string tag from these: "message:" followed by to_type, a colon and to_view_uid, or "order:" followed by view_uid. The category prefix keeps a message key and an order key apart even if their uids happen to match.

The tag then drives two things. The first is `notificationManager.notify(tag, 0, notification)`. The tagged overload identifies a notification by the pair of tag and id, so distinct tags give distinct entries. The same tag again replaces the earlier entry, which is exactly the behaviour wanted for a conversation that receives several messages. The second is the pending intent's request code, which becomes `tag.hashCode()`. That separates the pending intents of different conversations, so `FLAG_UPDATE_CURRENT` only refreshes the extras of the conversation that actually got a new message.

I prefer the tag over deriving an integer id from a hash for `notify`. Two different tags can never collide as notifications, whereas two hashes could. For the request code there is no tagged alternative, so a hash collision there is possible in principle. It would only mean two conversations share extras again, the same as today but far rarer, and the notifications themselves would still be separate. Another way the code suggests is to set a distinct action or data on the intent, because that also makes pending intents differ. But it changes what the opened activity receives in `getIntent()`, and the task asks that the screens see exactly what they see now.

The two branches today carry about forty identical lines each: channel creation, the two builder variants, the pre-O empty vibration pattern and the notify call. Changing the post call and the request code in both copies would deepen that duplication. So I move the shared part into one private method, `postNotification`, inside this service. It takes the tag, the prepared intent, the title, the content and the channel light colour.

The method adds `FLAG_ACTIVITY_CLEAR_TOP`, creates the pending intent and the manager, and registers the channel on O and later with the same name, description, lights, vibration pattern {0, 1000, 500, 1000} and `IMPORTANCE_DEFAULT`. It then builds the notification exactly as both branches do now and posts it under the tag. The builder and manager become locals of that method, so the two variables declared at the top of `onMessageReceived` are no longer needed there.

The light colour is the one real difference between the branches. Messages use `AppUtils.getLayoutColor`, orders use `ContextCompat.getColor` with `R.color.colorPrimary`, and I keep that by passing the colour in. One subtle shift is that both colours are now computed before the version check instead of only on O and later. `ContextCompat.getColor` is safe on every version. `AppUtils.getLayoutColor` is already called with this service as context and probably only reads a resource or preference, so evaluating it on older versions should be harmless. The value is simply unused there.

Everything a caller or user observes outside the notification keying stays as it is. The extras on the message intent keep their swapped from and to values. The order intent still carries view_uid as the selected order id. `parseInt` on category, from_type and to_type still throws for missing or non-numeric values, and the early rebuild of the data map from the bundle is untouched. The foreground check still runs after the notification is posted. The broadcast to an open conversation screen still carries the same four extras and is still sent only when `msgcvnac` is on top. The channel id "JGJK" stays the same, so a user's channel settings survive the update.

Edge cases: a payload with no to_view_uid gives a tag ending in "null". That is still a valid, stable key, and it groups such payloads together, which is no worse than today. Order payloads without view_uid behave the same way. Conversations with the same uid but a different to_type get separate entries because the type is part of the key. Auto-cancel still clears an entry when it is tapped, and with tags only that one entry goes away. Notifications posted by an older build under id 0 with no tag are not touched by the new posts, but they are cleared normally when tapped or dismissed.

Several comments become false and need mending. These are the header paragraph that says everything posts with id 0 and replaces the previous notification, the comment about request code 0 being shared with the order branch, the one saying id 0 is shared, and "Same id 0 as the message branch". The comment explaining the differing light colours moves to the order branch's call site, where the colour is now chosen. The comment about both branches using the channel id "JGJK" moves into the helper, where there is now only one place that registers it.

The existing Robolectric test starts this service through `buildService(...).create().startCommand(0, 1)`. Nothing in that path changes signature, since `onMessageReceived` keeps its override and the helper is private. A test should deliver two category 0 payloads with different to_view_uid values and assert that the notification manager holds two notifications. It should also assert that a repeat payload for the same conversation still leaves one entry for it. A third case should check that a category 4 payload adds an entry instead of replacing a message, and that each entry's content intent carries the extras of its own payload.

@@ -3,8 +3,9 @@
  * raw bundle when it is not already set, and its "category" value then picks the case. Category 0
  * is a conversation message, shown only when from_view_uid equals this app's view uid and
  * from_type is 1; category 4 is an order update that opens the order detail screen. Both cases
- * register the same notification channel on Android O and later and post with id 0, so a new
- * notification replaces the previous one. For messages, a broadcast with the conversation extras
+ * register the same notification channel on Android O and later. Each conversation and each order
+ * is posted under its own tag, so a new notification only replaces an earlier one for the same
+ * conversation or order. For messages, a broadcast with the conversation extras
  * is also sent when the conversation screen is in front.
  */
 package com.jalmenix.gkkdmedan.helper;
@@ -31,8 +32,6 @@
 
     @Override
     public final void onMessageReceived(com.google.firebase.messaging.RemoteMessage remoteMessage) {
-        android.app.Notification.Builder builder;
-        NotificationManager notificationManager;
         // When the data map is unset, it is rebuilt from the bundle. Only String extras are kept,
         // and keys starting with "google." or "gcm." are dropped along with from, message_type and
         // collapse_key, leaving the sender's own fields.
@@ -66,6 +65,10 @@
             // notification; the same uid with from_type 2, or any other uid, does nothing.
             if (fromViewId.equals(getString(R.string.app_view_uid)) && fromType == 1) {
                 // message
+                // Each conversation is keyed by the to side of the payload, so messages for
+                // different conversations stay as separate notifications and a new message only
+                // replaces the earlier one for the same conversation.
+                String tag = "message:" + toType + ":" + toViewId;
                 Intent intent = new Intent(FirebaseMessagingService.this, msgcvnac.class);
                 // From and to are swapped for the opened screen: a payload with from_type 1 and
                 // to_type 2 gives extraSelectedMessageFromType 2 and extraSelectedMessageToType 1,
@@ -75,55 +78,7 @@
                 intent.putExtra(AppUtils.extraSelectedMessageToViewId, fromViewId);
                 intent.putExtra(AppUtils.extraSelectedMessageToType, fromType);
 
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, so its extras
-                // are replaced by those of the latest notification; the order branch uses the same
-                // request code.
-                PendingIntent pendingIntent = PendingIntent.getActivity(FirebaseMessagingService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Both branches use the channel id "JGJK"; creating a channel that already
-                    // exists does not reset settings the user has changed.
-                    String NOTIFICATION_CHANNEL_ID = "JGJK";
-                    NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "JGJK Name", NotificationManager.IMPORTANCE_DEFAULT);
-
-                    // Configure the notification channel.
-                    notificationChannel.setDescription("JGJK Channel");
-                    notificationChannel.enableLights(true);
-                    notificationChannel.setLightColor(AppUtils.getLayoutColor(FirebaseMessagingService.this));
-                    // Pattern in milliseconds: wait 0, vibrate 1000, pause 500, vibrate 1000.
-                    notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-                    notificationChannel.enableVibration(true);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                    builder = new Notification.Builder(FirebaseMessagingService.this, NOTIFICATION_CHANNEL_ID)
-                            .setAutoCancel(true)
-                            .setContentTitle(title)
-                            .setContentText(content)
-                            .setSmallIcon(R.drawable.icon)
-                            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                            .setContentIntent(pendingIntent)
-                            .setPriority(Notification.PRIORITY_HIGH)
-                            .setDefaults(Notification.DEFAULT_ALL);
-                } else {
-                    builder = new Notification.Builder(FirebaseMessagingService.this)
-                            .setAutoCancel(true)
-                            .setContentTitle(title)
-                            .setContentText(content)
-                            .setSmallIcon(R.drawable.icon)
-                            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                            .setContentIntent(pendingIntent)
-                            .setPriority(Notification.PRIORITY_HIGH)
-                            .setDefaults(Notification.DEFAULT_ALL);
-                    // Below Android O there is no channel, so the builder's own settings apply; on
-                    // Lollipop and later an empty vibration pattern is set after DEFAULT_ALL.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        builder.setVibrate(new long[0]);
-                    }
-                }
-                // Notification id 0 is shared with the order branch, so any new notification
-                // replaces whatever this service posted before.
-                notificationManager.notify(0, builder.build());
+                postNotification(tag, intent, title, content, AppUtils.getLayoutColor(FirebaseMessagingService.this));
 
                 ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
                 ComponentName componentInfo = null;
@@ -162,48 +117,61 @@
             String viewUid = responseMap.get("view_uid");
             Intent intent = new Intent(FirebaseMessagingService.this, ordetact.class);
             intent.putExtra(AppUtils.extraSelectedOrderId, viewUid);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(FirebaseMessagingService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String NOTIFICATION_CHANNEL_ID = "JGJK";
-                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "JGJK Name", NotificationManager.IMPORTANCE_DEFAULT);
-
-                // Configure the notification channel.
-                notificationChannel.setDescription("JGJK Channel");
-                notificationChannel.enableLights(true);
-                // Light colour here comes from colorPrimary, while the message branch uses
-                // AppUtils.getLayoutColor, though both register the same channel id.
-                notificationChannel.setLightColor(android.support.v4.content.ContextCompat.getColor(FirebaseMessagingService.this, R.color.colorPrimary));
-                notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-                notificationChannel.enableVibration(true);
-                notificationManager.createNotificationChannel(notificationChannel);
-                builder = new Notification.Builder(FirebaseMessagingService.this, NOTIFICATION_CHANNEL_ID)
-                        .setAutoCancel(true)
-                        .setContentTitle(title)
-                        .setContentText(content)
-                        .setSmallIcon(R.drawable.icon)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setContentIntent(pendingIntent)
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setDefaults(Notification.DEFAULT_ALL);
-            } else {
-                builder = new Notification.Builder(FirebaseMessagingService.this)
-                        .setAutoCancel(true)
-                        .setContentTitle(title)
-                        .setContentText(content)
-                        .setSmallIcon(R.drawable.icon)
-                        .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setContentIntent(pendingIntent)
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setDefaults(Notification.DEFAULT_ALL);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    builder.setVibrate(new long[0]);
-                }
-            }
-            // Same id 0 as the message branch.
-            notificationManager.notify(0, builder.build());
+            // Each order keeps its own notification. Light colour here comes from colorPrimary,
+            // while the message branch uses AppUtils.getLayoutColor, though both register the
+            // same channel id.
+            postNotification("order:" + viewUid, intent, title, content, android.support.v4.content.ContextCompat.getColor(FirebaseMessagingService.this, R.color.colorPrimary));
         }
     }
+
+    // Posts one notification under the given tag. The same tag replaces the earlier notification,
+    // a different tag adds a new one. The tag's hash is also the pending intent's request code, so
+    // FLAG_UPDATE_CURRENT only refreshes the extras of the notification with that tag.
+    private void postNotification(String tag, Intent intent, String title, String content, int lightColor) {
+        android.app.Notification.Builder builder;
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(FirebaseMessagingService.this, tag.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Messages and orders share the channel id "JGJK"; creating a channel that already
+            // exists does not reset settings the user has changed.
+            String NOTIFICATION_CHANNEL_ID = "JGJK";
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "JGJK Name", NotificationManager.IMPORTANCE_DEFAULT);
+
+            // Configure the notification channel.
+            notificationChannel.setDescription("JGJK Channel");
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(lightColor);
+            // Pattern in milliseconds: wait 0, vibrate 1000, pause 500, vibrate 1000.
+            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+            notificationChannel.enableVibration(true);
+            notificationManager.createNotificationChannel(notificationChannel);
+            builder = new Notification.Builder(FirebaseMessagingService.this, NOTIFICATION_CHANNEL_ID)
+                    .setAutoCancel(true)
+                    .setContentTitle(title)
+                    .setContentText(content)
+                    .setSmallIcon(R.drawable.icon)
+                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                    .setContentIntent(pendingIntent)
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setDefaults(Notification.DEFAULT_ALL);
+        } else {
+            builder = new Notification.Builder(FirebaseMessagingService.this)
+                    .setAutoCancel(true)
+                    .setContentTitle(title)
+                    .setContentText(content)
+                    .setSmallIcon(R.drawable.icon)
+                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                    .setContentIntent(pendingIntent)
+                    .setPriority(Notification.PRIORITY_HIGH)
+                    .setDefaults(Notification.DEFAULT_ALL);
+            // Below Android O there is no channel, so the builder's own settings apply; on
+            // Lollipop and later an empty vibration pattern is set after DEFAULT_ALL.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                builder.setVibrate(new long[0]);
+            }
+        }
+        notificationManager.notify(tag, 0, builder.build());
+    }
 }
